The dashboard order editor creates a fresh category row and a fresh footer for every bind and throws away whatever the list hands back for reuse. Every scroll and every move rebuilds all visible rows. The move buttons also look active where they can do nothing: the first row's "up" and the last row's "down" silently ignore taps. Rows should be reused the way the list expects. The footer should be treated as its own kind of row. The move buttons should show clearly when a move is not possible. Moving and saving the order must keep working as it does now.

Today getView never touches convertView except to copy it into a local that is then overwritten. For a category position it builds a new CategoryView from the name, calls setItem with the same name, and attaches two anonymous click listeners. The last position gets a new FooterView with its text loaded from resources. The comment on that branch states the reason: the listeners close over the final position parameter, so a row has to be rebuilt whenever its position could have changed. That trade costs allocations. swapItems ends with notifyDataSetChanged, so every single tap on a move button rebuilds all visible rows and their listeners.

The adapter also tells the list nothing about row kinds. It overrides neither getViewTypeCount nor getItemViewType, so the list assumes one type. Once convertView is actually used, the list could hand a footer view back for a category position and the other way round. Recycling therefore only becomes safe when the adapter declares two types, a category row for positions below items.size() and a footer for the one extra position that getCount adds.

The third weakness is in the move buttons. The down button's listener only swaps when position < getCount() - 2, which works out to position < items.size() - 1. The up button only swaps when position > 0. The guards are correct, but the buttons on the first and last rows stay enabled and give no sign that a tap does nothing. Take four items. The down button on position 3 fails 3 < 3 and the tap is swallowed without feedback. The same goes for the up button on position 0.

My plan is to keep one listener per direction as a field of the adapter. Each listener reads the row's position from the tag of the button that was clicked. A recycled row's listeners then never need replacing, because getView refreshes the tag with the current position on every bind. The other fix the code itself suggests, rebuilding listeners on every bind of a reused view, would still allocate two anonymous objects per bind and would leave the listener lifetime muddled. Reading a tag is cheap and keeps the binding logic in one place.

In getView I check getItemViewType(position) instead of comparing against getCount() - 1. For category rows I reuse convertView when it is a CategoryView. Otherwise I construct one as before and attach the two shared listeners once, at build time. After that, on every bind, I call setItem with the current name, set both buttons' tags to the position, and enable down only when position < items.size() - 1 and up only when position > 0. The footer reuses convertView when it is a FooterView. Its text is set only when it is first created, since that string never changes.

One assumption needs checking. The CategoryView constructor takes the name, and a reused view keeps whatever name it was built with. The old code already called setItem right after construction with the same string, so setItem is probably what refreshes the displayed name. I rely on that for recycled rows. If the constructor argument only serves as a one-time label, a reused row would still show the correct name, because setItem runs on every bind.

I also rely on the two ImageButtons not using their plain tag for anything else. As far as I can tell from how the adapter treats them, the tag is free, but that is probably worth confirming in CategoryView. The fallback would be a keyed tag. The plain tag is simpler, and the adapter is the only code that wires these buttons.

The listeners keep the same bounds checks even though the buttons are now disabled at the ends. Disabling a button is a visual and input guard, but a click that was queued just before a rebind could still arrive with a stale tag. Keeping the check makes the swap safe regardless. I rewrite the bound as items.size() - 1 rather than getCount() - 2 because it says the same thing more directly. I mend the comment beside it to match, and its four-item example still holds: position 3 fails 3 < 3.

Nothing changes in swapItems. The broadcast still carries oldPos and newPos under the "dashboardOrderChange" action, the saved string keeps its trailing-comma format under the same preference key, and notifyDataSetChanged still triggers the redraw. That redraw now rebinds recycled rows and refreshes their tags and enabled states, so after a move the button states follow the new order. DashboardButtonOrderActivity constructs the adapter with a context and the list exactly as before. The constructor and every public method it may call keep their signatures and results. getCount still includes the footer.

Here is a worked example with the names a, b, c, d. At first, row 0's up button is disabled, row 3's down button is disabled, and all the others are enabled. A tap on row 1's down button reads tag 1, and 1 < 3 holds, so b and c swap. The broadcast carries oldPos 1 and newPos 2, and the stored order becomes "a,c,b,d,". On redraw the same four row views are reused. Row 1 now shows c with tag 1, row 2 shows b with tag 2, and the enabled states are unchanged because they depend only on position. With a single item, both buttons on row 0 are disabled, because 0 < 0 and 0 > 0 are both false. Today both of those buttons look tappable.

A user will notice one difference: the end buttons now render in their disabled state. How that looks depends on whether the button drawables define a disabled appearance. Even without one, the button stops reacting to touch, which matches the old effective behaviour.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns the category type for every index below items.size() and the footer type for items.size(). A convertView of the matching type comes back as the same instance. After a bind, the buttons carry the bound position as their tag and the expected enabled flags at both ends. A click after a swap moves the row the user currently sees at that position, not the one that was originally bound there. The saved string and the broadcast extras should match what they are today for the same sequence of moves.

@@ -2,7 +2,8 @@
  * Shows the dashboard's category names as reorderable rows, each with two move buttons, followed
  * by one footer row. A move swaps neighbouring entries in the list and broadcasts the two
  * positions as "dashboardOrderChange" so DashboardAdapter can mirror the swap. It then saves the
- * new order and redraws.
+ * new order and redraws. Rows are recycled per view type; a row's move buttons carry its current
+ * position as their tag and are disabled where no move is possible.
  */
 package ui.campus.adapters;
 
@@ -28,6 +29,30 @@
     private final SharedPreferences preferences;
     private ArrayList items;
 
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    // Shared by every category row; the clicked button's tag holds the row's current position.
+    private final View.OnClickListener moveDownListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View button) {
+            int position = (Integer)button.getTag();
+            // items.size() - 1 is the last item's index, so the last item cannot move
+            // further. With 4 items, position 3 fails 3 < 3.
+            if (position < items.size() - 1)
+                swapItems(position, position + 1);
+        }
+    };
+    private final View.OnClickListener moveUpListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View button) {
+            int position = (Integer)button.getTag();
+            // The first item has no earlier neighbour to swap with.
+            if (position > 0)
+                swapItems(position, position - 1);
+        }
+    };
+
     public DashboardEditAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
@@ -39,6 +64,17 @@
     public int getCount() {
         // The extra position is the footer row.
         return items.size() + 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the extra last position is the footer row.
+        return position < items.size() ? TYPE_CATEGORY : TYPE_FOOTER;
     }
 
     @Override
@@ -54,34 +90,37 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // Every row is built anew and convertView is ignored, so each row's listeners capture its
-        // current position.
-        if (position < getCount() - 1) {
-            CategoryView v = new CategoryView(context, (String)items.get(position));
+        // Rows are recycled per view type. The move buttons get their shared listeners once, when
+        // a row is first built, and their tag is set to the current position on every bind.
+        if (getItemViewType(position) == TYPE_CATEGORY) {
+            CategoryView v;
+            if (convertView instanceof CategoryView) {
+                v = (CategoryView)convertView;
+            } else {
+                v = new CategoryView(context, (String)items.get(position));
+                ((ImageButton)v.findViewById(2131296391)).setOnClickListener(moveDownListener);
+                ((ImageButton)v.findViewById(2131296393)).setOnClickListener(moveUpListener);
+            }
             v.setItem((String)items.get(position));
 
-            ((ImageButton)v.findViewById(2131296391)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getCount() - 2 is the last item's index, so the last item cannot move
-                    // further. With 4 items, position 3 fails 3 < 3.
-                    if (position < DashboardEditAdapter.this.getCount() - 2)
-                        swapItems(position, position + 1);
-                }
-            });
-            ((ImageButton)v.findViewById(2131296393)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The first item has no earlier neighbour to swap with.
-                    if (position > 0)
-                        swapItems(position, position - 1);
-                }
-            });
+            // The last item has no later neighbour and the first none earlier, so those buttons
+            // are shown disabled.
+            ImageButton down = (ImageButton)v.findViewById(2131296391);
+            down.setTag(position);
+            down.setEnabled(position < items.size() - 1);
+            ImageButton up = (ImageButton)v.findViewById(2131296393);
+            up.setTag(position);
+            up.setEnabled(position > 0);
 
             view = v;
         } else {
-            FooterView f = new FooterView(context);
-            f.setFooterText(context.getResources().getString(2131755124));
+            FooterView f;
+            if (convertView instanceof FooterView) {
+                f = (FooterView)convertView;
+            } else {
+                f = new FooterView(context);
+                f.setFooterText(context.getResources().getString(2131755124));
+            }
 
             view = f;
         }
